The headless game tests can only wait by running a guessed number of frames, such as twelve frames before looking at the board or five after each tile. If the game needs one frame more, the lookup fails with a bare "no such Label" message. If it needs fewer, the test wastes time and still says nothing about what it was waiting for.

The base class should let a test wait for something it expects to happen. Examples are a button or label appearing, a text going away, another screen opening, a dialog moving out of the way, a stand-in printing a line, or all animations ending. A wait that never ends should fail after a bounded amount of game time, and the message should say what was awaited.

The helpers in this base class drive the game by explicit frame counts. `frames(n)` runs exactly n iterations of `executeRunnables` and `game.render()` at a fixed 0.1 s delta. `spell` waits `frames(5)` after each tile because "the tile flies to its slot", and tests that extend the class, such as `HintBubbleTest` and `NoRevealTest`, run `frames(12)` before reading cells or spelling words. Every lookup (`find`, `button`, `label`, `region`) reads the current stage once and fails at once if nothing matches. So each test has to know in advance how many frames an animation, a dialog or a screen change takes, and write that number down.

That number is a guess that the game's timings can silently invalidate. Suppose a win dialog takes 1.3 s to slide in. Then `frames(12)` followed by `region("win-dialog")` fails with "no such Image on …". The message does not say the dialog was nearly there, and it does not say what the test expected to see. The opposite also happens: tests over-wait just to be safe. Nothing in the class lets a test state the condition it is really waiting for.

What I want is a small family of waits built on one primitive. The primitive, `until(what, condition)`, checks the condition before running any frame. If the condition holds, it returns 0. Otherwise it runs single frames, checking after each one, and returns how many frames it took. Returning the count is cheap and lets a test assert an upper bound on an animation if it wants to. I take a `BooleanSupplier` from the standard library rather than inventing an interface, so `java.util.function.BooleanSupplier` joins the existing `Predicate` import.

Waits must not hang a test run, so the loop is bounded by a private constant `PATIENCE` of 600 frames. At the fixed 0.1 s frame time that is a minute of game time, far longer than any tile flight or dialog fade should take. The loop counts n from 0. It checks the condition, and if n equals `PATIENCE` it throws. The condition is therefore tested once before any frame and once after each of the 600 frames before giving up. The failure is an `AssertionError`, like the existing `find` and `tap` failures. Its text reads "gave up waiting for " plus the description, " after 600 frames on ", and the current screen, in the same spirit as "no such … on " plus `screen()`.

Here is an example under the present and new lines. A label reading "Level 2" appears on the third frame after a tap. Today `frames(1)` followed by `shows("Level 2")` gives false, and `label("Level 2")` throws "no such Label on …". With `awaitLabel("Level 2")`, the condition fails at n = 0, 1 and 2, and after the third frame it holds. The call returns the same `Label` that `label` would return, since it ends by calling `find` with the same predicate. If the label never appears, the test fails after 600 frames with "gave up waiting for a Label after 600 frames on …".

On top of `until` I build the concrete waits. `await(type, which)` waits until `all(type, which)` is non-empty and then returns `find(type, which)`, so tree order and the first-match rule stay exactly as in `find`. `awaitButton`, `awaitLabel` and `awaitRegion` repeat the predicates of `button`, `label` and `region` exactly: exact text for buttons, containment for labels, and identity with the atlas region for images. That way a test can swap a lookup for its waiting form without any change in what matches. I prefer repeating the short predicates over reshaping the existing lookups, which other tests call directly and which I do not want to disturb.

`untilGone(text)` waits until `shows(text)` turns false. Because `shows` walks every label under the root, a label that is merely set invisible still counts. So this waits for the text to be removed or changed, not hidden, and its comment says so. `untilScreen(type)` waits until `game.getScreen()` is an instance of the type and returns it cast. That suits checks like the one that today asserts `screen() instanceof HomeScreen` right after a tap. The wait checks `game.getScreen()` rather than `screen()` so that a non-`BaseScreen` during a transition does not throw a cast error.

Taps need their own wait. `tap` already refuses to press an actor whose centre is covered, because the hit test at the centre must land on the actor or a descendant. A test that wants to tap a button while a dialog is still fading away would have to guess frames again. `tapWhenReachable(actor)` waits until that same hit test succeeds and then calls `tap`, which keeps its own check as the final guard. The check sits in a private `reachable(actor)` that repeats tap's centre conversion and `stage.hit(..., true)`. It returns false when the actor has no stage, so a button not yet added is simply waited for instead of raising a null pointer. I leave `tap` itself untouched so its message and frame pattern stay the same. Alongside it, `untilRemoved(actor)` waits for an actor's stage to become null, which is how a dismissed dialog shows itself.

The stand-ins print to standard output, which is already captured in `printed` with autoflush on. `untilPrinted(text)` should only react to output produced after the call. Otherwise a line printed by an earlier step, such as an earlier interstitial, would satisfy it at once. So it records the current length of `printed.toString()` and waits for `indexOf(text, from)` to be non-negative. A match must start at or after that point. One edge case is an empty text, which is found at `from` at once and returns 0. That is harmless.

The last wait, `untilStill()`, waits until no actor on the stage has actions. It uses `all(Actor.class, Actor::hasActions)`, which includes the root itself because `collect` tests the root before its children, so a stage-wide fade counts too. This is the wait that could replace the guessed flight time in `spell`. I do not change `spell`, though. An action that repeats forever, such as a pulsing hint, would make `untilStill` fail where `frames(5)` passes today. The comment on `untilStill` warns about exactly that.

I considered making `find` itself retry for a while. That would change what every existing lookup does. A test asserting that something is absent, through `all(...).isEmpty()`, sits beside tests using `find`, and a silently patient `find` would make failures slow and hide the timing that a test may be pinning. Keeping the waits as separate, explicitly named calls leaves every current caller getting exactly what it gets today.

Beyond the new methods, the header comment needs a sentence about waits. It currently lists only the frame, tap and typing helpers and lookups, and should also say that waits run frames until a condition holds and fail after a fixed number of frames. No other comment becomes false. Tests using the waits should pin a few things. A condition already true costs zero frames. A label appearing after a tap is returned by `awaitLabel`. `untilScreen` returns the home screen after the share flow. `untilPrinted` ignores output printed before the call.

@@ -3,7 +3,9 @@
  * and spies on graphics to fix a 768 x 1280 screen and a 0.1 s frame. It then redirects standard
  * output, creates the game and runs one frame. Subclasses drive the game with the frame, tap and
  * typing helpers and look up actors on the current screen's stage by type and predicate. Lookups
- * walk the actor tree depth first and return the first match.
+ * walk the actor tree depth first and return the first match. Waits run frames until a condition
+ * holds, such as an actor appearing, a text going, a screen opening or the stage standing still,
+ * and fail after a fixed number of frames rather than hanging.
  */
 package app.crossword;
 
@@ -46,6 +48,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -54,6 +57,9 @@
  */
 public abstract class GameTest {
     private static final String PREFS = ".prefs-crossword-test/";
+
+    /** The most frames a wait runs before failing: a minute of game time at 0.1 s a frame. */
+    private static final int PATIENCE = 600;
 
     protected Game game;
 
@@ -127,6 +133,30 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds and returns how many it took, none if it holds
+     * already. After PATIENCE frames without it the test fails, naming what was awaited and the
+     * screen then showing.
+     */
+    protected int until(String what, BooleanSupplier condition) {
+        for (int n = 0; ; n++) {
+            if (condition.getAsBoolean()) {
+                return n;
+            }
+            if (n == PATIENCE) {
+                throw new AssertionError("gave up waiting for " + what + " after " + PATIENCE + " frames on "
+                        + screen());
+            }
+            frames(1);
+        }
+    }
+
+    /** Runs frames until the game shows a screen of the type, and returns that screen. */
+    protected <S extends BaseScreen> S untilScreen(Class<S> type) {
+        until("a " + type.getSimpleName(), () -> type.isInstance(game.getScreen()));
+        return type.cast(game.getScreen());
+    }
+
     /** Taps the actor as the player sees it, after a frame. */
     protected void tap(Actor actor) {
         frames(1);
@@ -149,6 +179,31 @@
     }
 
     /**
+     * Runs frames until a tap at the centre of the actor would reach it, as while a dialog slides
+     * in over it or fades away, and then taps it.
+     */
+    protected void tapWhenReachable(Actor actor) {
+        until(actor + " to be reachable", () -> reachable(actor));
+        tap(actor);
+    }
+
+    /** Runs frames until the actor is taken off the stage, and returns how many it took. */
+    protected int untilRemoved(Actor actor) {
+        return until(actor + " to be removed", () -> actor.getStage() == null);
+    }
+
+    /** Whether the hit test at the actor's centre lands on the actor or one of its children. */
+    private static boolean reachable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(at.x, at.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
+    /**
      * Collects every actor of the type that passes the predicate, in depth-first order from the
      * stage root, parents before children.
      */
@@ -177,6 +232,33 @@
             throw new AssertionError("no such " + type.getSimpleName() + " on " + screen());
         }
         return found.get(0);
+    }
+
+    /**
+     * Runs frames until an actor of the type passes the predicate, and returns the first in tree
+     * order, as find does.
+     */
+    protected <T extends Actor> T await(Class<T> type, Predicate<T> which) {
+        until("a " + type.getSimpleName(), () -> !all(type, which).isEmpty());
+        return find(type, which);
+    }
+
+    /** Runs frames until a button with exactly the text shows, and returns it. */
+    protected TextButton awaitButton(String text) {
+        return await(TextButton.class, b -> b.getText().toString().equals(text));
+    }
+
+    /** Runs frames until a label containing the text shows, and returns it. */
+    protected Label awaitLabel(String text) {
+        return await(Label.class, l -> l.getText().toString().contains(text));
+    }
+
+    /**
+     * Runs frames until no label on the stage contains the text, hidden or not, and returns how
+     * many it took.
+     */
+    protected int untilGone(String text) {
+        return until("\"" + text + "\" to go", () -> !shows(text));
     }
 
     protected TextButton button(String text) {
@@ -240,4 +322,27 @@
         return find(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) i.getDrawable()).getRegion() == Assets.atlas.findRegion(name));
     }
+
+    /** Runs frames until an image of the atlas region shows, and returns it. */
+    protected Image awaitRegion(String name) {
+        return await(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) i.getDrawable()).getRegion() == Assets.atlas.findRegion(name));
+    }
+
+    /**
+     * Runs frames until the stand-ins print the text after this call, and returns how many it
+     * took. Output from before the call does not count.
+     */
+    protected int untilPrinted(String text) {
+        int from = printed.toString().length();
+        return until("\"" + text + "\" to be printed", () -> printed.toString().indexOf(text, from) >= 0);
+    }
+
+    /**
+     * Runs frames until no actor on the stage, the root included, has actions left, so flights
+     * and fades are over. An action that repeats forever makes this fail.
+     */
+    protected int untilStill() {
+        return until("the stage to stand still", () -> all(Actor.class, Actor::hasActions).isEmpty());
+    }
 }
